When sending a log batch fails, the caller gets only status 500 or 400 and the cause is lost. The request URL and response status messages never reach the log either. Make all of these show up in logcat, so failed uploads can be diagnosed, without changing the returned results.

The method prepares several diagnostics that it never emits. Both `Log.isLoggable` checks at level 4 guard a bare `String.format` whose result is thrown away. Both catch blocks call `DebugLog.buildTag`, ignore the tag and return, so `e` is dropped. The `HttpResponse` then carries only 500 or 400, a null URL and 0L, which says nothing about the cause.

The 400 branch suffers most, because it covers every `IOException` except the two types caught above it, plus encoding errors. A `SocketTimeoutException` while connecting is not a `ConnectException`, so it yields 400 just as an `EncodingException` from a bad batch does. Today those two cases look identical and leave no trace. With the new lines both still return 400, but the error entry names the exception and includes its stack trace. Likewise, a response code of 503 currently builds "Status Code: 503" and discards it; now that text is written at info level.

I use `Log.i` and `Log.e` directly rather than `DebugLog.logDebug`. The existing guards already test the info level, and a failed send deserves error level with the throwable attached, which a format-and-argument call at debug level probably does not offer. One catch is that Android's `Log` leaves out the stack trace for an `UnknownHostException`. Passing `e` only as the throwable would therefore lose the detail for a failed lookup, so the 500 message also includes the URL and `e` as text. The error entries keep the same `isLoggable` guard style, with level 6.

Info is loggable by default on Android, so the request and status lines will normally appear once per request; that is what the guards already ask for. Statuses, redirect values and wait times in these branches stay as they are. A test should make the output stream throw an `UnknownHostException` and then a plain `IOException`, and check for 500 and 400 respectively, each with one error entry that names the exception.

@@ -104,7 +104,7 @@
         backend.getClass();
         URL url = request.url;
         if (Log.isLoggable(DebugLog.buildTag("CctTransportBackend"), 4)) {
-            String.format("Making request to: %s", url);
+            Log.i(DebugLog.buildTag("CctTransportBackend"), String.format("Making request to: %s", url));
         }
         // A new connection is opened for each request. Connecting takes up to 30 s, and reading is
         // limited by the backend's readTimeout.
@@ -145,16 +145,25 @@
             jsonStream.finishNesting();
             jsonStream.jsonWriter.flush();
         } catch (ConnectException | UnknownHostException e) {
-            DebugLog.buildTag("CctTransportBackend");
+            String tag = DebugLog.buildTag("CctTransportBackend");
+            if (Log.isLoggable(tag, 6)) {
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // carries the URL and the exception.
+                Log.e(tag, "Could not connect to " + url + ", returning status 500: " + e, e);
+            }
             return new TransportBackend.HttpResponse(500, null, 0L);
         } catch (EncodingException | IOException e) {
-            DebugLog.buildTag("CctTransportBackend");
+            String tag = DebugLog.buildTag("CctTransportBackend");
+            if (Log.isLoggable(tag, 6)) {
+                // Encoding errors and I/O errors share status 400; only the log tells them apart.
+                Log.e(tag, "Could not send the request body, returning status 400: " + e, e);
+            }
             return new TransportBackend.HttpResponse(400, null, 0L);
         }
         // The status is read only after the body has been fully written and the streams closed.
         int responseCode = connection.getResponseCode();
         if (Log.isLoggable(DebugLog.buildTag("CctTransportBackend"), 4)) {
-            String.format("Status Code: %d", responseCode);
+            Log.i(DebugLog.buildTag("CctTransportBackend"), String.format("Status Code: %d", responseCode));
         }
         String contentType = "Content-Type: %s";
         String contentTypeHeader = connection.getHeaderField("Content-Type");
